Creating a wave works directly on the member list the screen hands in. After a successful create, the user's own id turns up in the caller's list, so reusing that list for another wave sends different members to the server. Anything the caller does to the list while the creation runs in the background can also leak into it. Ids picked twice go out twice. A creation should use the members as they were when it was started, each once and in the picked order, and leave the caller's list untouched. The creator must still be included in the chat's wave request.

The constructor stores the caller's ArrayList by reference, and run later reads and changes that same object. On a successful create it checks memberIds.contains(owner.userId) and, if the id is absent, adds it to the list before handing it to owner.chatService.sendWaveRequest. The comment there says outright that memberIds is changed in place. So the root cause is ownership: the task treats a borrowed list as its own.

Writing ids as plain numbers, take an own id of 7 and a caller's list of 3, 5, 3. Today CreateWaveRequest gets 3, 5, 3, the chat gets 3, 5, 3, 7, and the caller is left holding 3, 5, 3, 7. If the caller starts a second wave with that list, the create request now carries 7 as well, although nobody picked it. With the new lines the create request gets 3, 5, the chat gets 3, 5, 7, and the caller's list is still 3, 5, 3. A second creation from the same list then sends exactly what the first one sent.

There is also a timing side. The use case builds the task inside new Thread(...).start(), so the constructor runs on the calling thread while run works in the background. If the caller clears its list right after asking for the wave, the create call can go out with no members at all, or with whatever happens to be left. Copying inside the constructor closes that window, because the copy is finished before the thread starts. Copying at the top of run would not be enough, since the caller could already have touched the list by then.

For repeated ids I pass the list through a LinkedHashSet and back into an ArrayList. The present code already takes care that the own id is added at most once, so sending another member twice looks like an oversight rather than an intention. LinkedHashSet keeps the first occurrence of each id in its place, which a plain HashSet would not promise, and the result is still an ArrayList, so the type of the memberIds field does not change. It relies on equals and hashCode of the ids; contains already relies on equals, and the ids are probably simple boxed values or strings.

I considered leaving memberIds as the pure picked list and building a second list for the chat. That is a little tidier, but memberIds is a public field and the task is handed to CreateWaveMembershipCallback, which may probably read it once the create has succeeded. Keeping the own id added to the task's copy means the field still includes the creator at that point, as it does now. The addition also stays after the create call, so the server does not suddenly receive the creator's id in a request that lacked it before.

Two inputs need care. A null list is passed on as null, because new LinkedHashSet(null) would throw on the calling thread, where today the create call is at least attempted and a refusal reaches onFailure. A list that already contains the own id keeps it where the caller put it, and contains stops a second one from being added. An empty list gives an empty create request and a chat request with only the creator, as now.

The success branch gets shorter if the membership step moves into its own method, where the comment can say why the own id joins only at that point. The failure branch keeps its code, including 0 for a missing response. The comments have to follow: the one about changing the list in place becomes false for the caller, and the description at the top should state who owns the list. It is still worth checking that no caller counts on finding the own id in its list afterwards.

A test should run the task directly with fake services and the list 3, 5, 3, then compare the create request, the chat request and the caller's list with the values above. A second case should clear the caller's list between constructing the task and calling run, and expect 3, 5 in the create request. A list with the own id already in it, and a refused create that leaves the caller's list alone, round it off.

@@ -4,6 +4,9 @@
  * wave request for the wave's chat. Completion flows through CreateWaveMembershipCallback and then
  * WaveMembershipCallback2, so onSuccess fires only after finishWave answers. A failed create call
  * goes straight to onFailure.
+ *
+ * The member list is copied when the task is built, with repeated ids dropped. The caller's list is
+ * never changed, and what the caller does to it later has no effect on a creation under way.
  */
 package app.usecase;
 
@@ -14,6 +17,7 @@
 import network.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CreateWaveTask implements Runnable {
 
@@ -32,7 +36,8 @@
                    ResultCallback callback) {
         this.owner = waveCreationUseCase;
         this.name = name;
-        this.memberIds = memberIds;
+        // Copied here and not in run(), because the constructor still runs on the caller's thread.
+        this.memberIds = distinctMembers(memberIds);
         this.target = target;
         this.method = method;
         this.callback = callback;
@@ -42,6 +47,7 @@
     public void run() {
         // The push runs before the server call, so it takes effect even if the create fails.
         owner.localStore.pushMeetingPoint();
+        // The own user id is not added yet: the server gets the ids as picked, each of them once.
         final ValueHolder response = owner.waveService.createWave(
                 new CreateWaveRequest(name, memberIds, target, method));
         if (response != null && (response.getFlags() == 200 || response.getFlags() == 201)) {
@@ -56,16 +62,35 @@
             } else {
                 owner.logger.warn("CreateWaveUseCase", "Rate dialog already handled: " + flagRateDialog, null);
             }
-            // memberIds is changed in place, and the own user id is added at most once.
-            if (!memberIds.contains(owner.userId)) {
-                memberIds.add(owner.userId);
-            }
-            owner.chatService.sendWaveRequest(memberIds, ((Wave) response.value).getChatId(),
-                    new CreateWaveMembershipCallback(this, response));
+            requestMembership(response);
         } else {
             // A missing response is reported as code 0.
             callback.onFailure(new WaveErrors(response != null ? response.getFlags() : 0));
         }
     }
 
+    /**
+     * Sends the wave request for the chat of the created wave to all members, the creator included.
+     * The own user id joins the list only here, after the create call has succeeded.
+     */
+    private void requestMembership(ValueHolder response) {
+        // memberIds is this task's own copy, and the own user id is added at most once.
+        if (!memberIds.contains(owner.userId)) {
+            memberIds.add(owner.userId);
+        }
+        owner.chatService.sendWaveRequest(memberIds, ((Wave) response.value).getChatId(),
+                new CreateWaveMembershipCallback(this, response));
+    }
+
+    /**
+     * Copies the picked ids into a new list. Each id is kept once, at the place where it first occurs.
+     */
+    private static ArrayList distinctMembers(ArrayList picked) {
+        // A missing list is passed on as it is, so the create call still decides about it.
+        if (picked == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(picked));
+    }
+
 }
